Argument sampling only knows the types listed by hand in samples. Any other parameter type gets null, so an operation taking an IDL struct, enum or sequence of structs cannot be sent until someone registers a value. Describing an IDL enum never finishes, because its constants refer back to itself.

Such types should get a usable argument built from the samples that exist, including structs that contain sequences of themselves. Registered samples still win, an array with no possible element comes out empty, and references, unions and Anys stay null. Enums should be described by literal name, and static constants left out of descriptions.

The sampling loop does a single lookup per parameter type in the samples map, and a type with no entry gets null. That suits the primitives, strings and arrays in the map, and it suits an object reference, where null is a legitimate nil. It does not suit an IDL struct or enum, or a sequence of them: those have no nil form on the wire, so a generated stub will probably fail while marshalling the argument, before the call reaches the server.

The tests walk the operations of an interface by reflection and ask for the arguments of each method from its parameter types. Every struct that appears in a signature therefore needs a hand-registered value, although its members are mostly types for which the map already holds a good one. A struct is nothing more than its members, so its sample can be derived.

Filling the gap only in sampling would expose a second problem. The describing code takes every public field of an IDLEntity, static ones included, and describes each in turn. A generated enum class is an IDLEntity whose literals are public static fields of its own type, so describing one literal describes the same literal again, without end. As soon as a composed struct carries an enum member, comparing sent and received arguments would run into a StackOverflowError. The two belong in the same piece of work.

One alternative is to keep adding entries to the map. That is the existing habit, but it repeats member values by hand and leaves the next struct uncovered. Another is to put composed values into the map as they are made. I avoid that because callers read samples directly for return types, and a lookup there should not change according to which arguments were sampled earlier. So I compose on demand, leave the map alone, and consult it first, at every level. A test that wants a particular struct registers it, and that value is also used when the struct is nested in another. Because I check containsKey rather than a non-null result, registering null explicitly still yields null.

For a struct I use the public no-argument constructor and assign the public instance fields, rather than calling the constructor with all members. Matching constructor parameters would force me to supply something for a primitive such as byte that has no sample, and null cannot be unboxed. With field assignment, a member I have no value for simply keeps what the constructor left in it. Enums have no such constructor, so I recognise them by from_int and ask for ordinal 0, which every IDL enum has.

Recursion needs care. IDL lets a struct hold a sequence of itself, the usual shape for a chain of errors, and naive composition would never return. I carry a set of the struct types currently being built. When one turns up again inside itself it composes to null, and the array around it becomes empty, which is a valid end of the chain. The type leaves the set in a finally block, so two sibling members of the same struct type are both filled; only real nesting is cut.

Arrays without an entry get one element when their component type has a sample or can be composed, and otherwise have length zero. A caller that used to receive null for an array of references now receives an empty array, which can be marshalled as an empty sequence. Plain references, Any and other abstract types stay null. So do unions, which I detect by their discriminator method: they have no public fields to fill, and an unset union is no better than null. A struct with a union or Any member therefore still needs a registered sample.

Take a struct with an int field code and a String field name, and no entry of its own. Today sampling gives null for it. Afterwards it gives an instance holding the int and String samples, described as [-1294967296, MOUNT] if the fields come back in that order, since 3000000000 wraps when cast to int. Similarly long[] has no entry among the initial samples, so it goes from null to a one-element array with the long sample, described as [-8446744073709551616].

For an enum with literals A and B, describing A today recurses until the stack is exhausted. Afterwards it returns A, because the static field whose value is the very object being described supplies the name. Identity is enough here, since from_int normally hands back the shared constants, on the receiving side too. Other static fields are skipped, so a public constant on a struct no longer shows up in its text. That is a change, but such a constant says nothing about the value, and both sides of a comparison lose it equally.

Signatures matter for compatibility. The sampling method declares no checked exception, so reflective failures are wrapped in an IllegalStateException that names the type and keeps the cause. The describing method declares only IllegalAccessException; reading the literal's name from its field needs nothing wider, whereas invoking value() reflectively would add InvocationTargetException to its signature.

A test should pin down a struct with an enum member sent to a served object and described identically on both sides, and a self-containing struct whose inner sequence is empty. It should also check that a registered struct beats a composed one, that a reference parameter still gets null, and that sampling leaves the map's size unchanged. It still has to be checked whether any existing test relies on null for an unregistered struct; I expect those that send structs register them already.

@@ -8,12 +8,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.omg.CORBA.ORB;
@@ -30,7 +34,11 @@
 	public ORB server;
 	public ORB client;
 
-	/** A value of each type the tests send; the unsigned ones lie beyond Java's signed range. */
+	/**
+	 * A value of each basic type the tests send; the unsigned ones lie beyond Java's signed range.
+	 * A struct, an enum or an array needs an entry only if a test wants a particular value of it,
+	 * as sample composes the others from these.
+	 */
 	public final Map<Class<?>, Object> samples = new HashMap<Class<?>, Object>(Map.of(boolean.class, true,
 			double.class, 2.5, float.class, 1.5f, int.class, (int) 3000000000L, long.class,
 			Long.parseUnsignedLong("10000000000000000000"), short.class, (short) 2, String.class, "MOUNT"));
@@ -72,10 +80,62 @@
 	public Object[] sample(Class<?>[] types) {
 		Object[] values = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
-			// A type with no sample gets null.
-			values[i] = samples.get(types[i]);
+			// A type that has no sample and cannot be composed, such as a reference, gets null.
+			values[i] = compose(types[i], new HashSet<Class<?>>());
 		}
 		return values;
+	}
+
+	/**
+	 * The sample of a type, or else a value made from the samples of its parts, or else null. The
+	 * open types are the structs being made around this one.
+	 */
+	private Object compose(Class<?> type, Set<Class<?>> open) {
+		if (samples.containsKey(type)) {
+			return samples.get(type);
+		}
+		if (type.isArray()) {
+			Object element = compose(type.getComponentType(), open);
+			Object array = Array.newInstance(type.getComponentType(), element == null ? 0 : 1);
+			if (element != null) {
+				Array.set(array, 0, element);
+			}
+			return array;
+		}
+		// References and Any are abstract, and a union has no public fields to fill. A struct can
+		// hold a sequence of itself; the inner one is refused here, which leaves that sequence empty.
+		if (!IDLEntity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())
+				|| has(type, "discriminator") || !open.add(type)) {
+			return null;
+		}
+		try {
+			if (has(type, "from_int")) {
+				return type.getMethod("from_int", int.class).invoke(null, 0);
+			}
+			Object struct = type.getConstructor().newInstance();
+			for (Field field : type.getFields()) {
+				Object part = Modifier.isStatic(field.getModifiers()) ? null : compose(field.getType(), open);
+				// Without a part, the field keeps what the constructor gave it.
+				if (part != null) {
+					field.set(struct, part);
+				}
+			}
+			return struct;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot compose a sample of " + type.getName(), e);
+		} finally {
+			open.remove(type);
+		}
+	}
+
+	/** Whether a type has a public method of the given name; this tells enums and unions from structs. */
+	private static boolean has(Class<?> type, String name) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Activates on the server the tie of an IDL interface over a proxy of its operations. */
@@ -87,7 +147,10 @@
 		return ((Servant) tie.getConstructor(operations).newInstance(impl))._this_object(server);
 	}
 
-	/** Values as text: arrays by their elements, structs by their fields, references by their IOR. */
+	/**
+	 * Values as text: arrays by their elements, structs by their fields, enums by the name of their
+	 * literal, references by their IOR.
+	 */
 	public static String describe(Object value) throws IllegalAccessException {
 		if (value instanceof ObjectImpl) {
 			return ((ObjectImpl) value)._orb().object_to_string((ObjectImpl) value);
@@ -100,7 +163,13 @@
 			}
 		} else if (value instanceof IDLEntity) {
 			for (Field field : value.getClass().getFields()) {
-				parts.add(describe(field.get(value)));
+				Object part = field.get(value);
+				if (!Modifier.isStatic(field.getModifiers())) {
+					parts.add(describe(part));
+				} else if (part == value) {
+					// The literals of an IDL enum are static fields of its own class.
+					return field.getName();
+				}
 			}
 		} else {
 			return String.valueOf(value);
